When the album screen closes in the mode that carries no data in its result, every selected path is added to the shared MultipleBimp.drr list, even if the list already holds it. Choosing the same photo again, or pressing the button twice before the screen closes, leaves that photo in the list more than once. Each photo should appear once: paths already in the list are not added again, and a path repeated within the selection comes back once, in the datalist result too. The order of selection, result codes and existing list contents should stay as they are.

The click handler has two ways of handing the selection back. When access$500 is true, the list from access$000 goes into a fresh Intent under the key datalist. When it is false, an index loop calls MultipleBimp.drr.add for every element, and the screen then reports RESULT_OK with no Intent. The trouble is mostly in the second way, because the list it writes to is static and keeps its contents after the screen is gone.

The loop never asks what drr already holds. Its own comment says as much: three selected paths make the list grow by three, since nothing clears it or skips repeats. So the cause is not a slip in the bounds or the index. The handler treats handing over a selection as pure appending, although the receiving list outlives the selection.

Take drr holding /p/a.jpg and a selection of /p/a.jpg followed by /p/b.jpg. The present loop leaves drr as /p/a.jpg, /p/a.jpg, /p/b.jpg. With the new lines, /p/a.jpg is recognised as held, only /p/b.jpg is appended, and drr ends as /p/a.jpg, /p/b.jpg. Whoever reads the list afterwards, probably to show or send the photos, no longer meets the first one twice.

A second press of the button produces the same fault with no earlier contents at all. The handler calls finish at the end, but nothing in it keeps a click that is already queued from running it again. With an empty drr and a selection of /p/a.jpg, two clicks give two entries today. Once held paths are skipped, the second run finds /p/a.jpg in place and appends nothing, so I need no separate flag to remember that the button was pressed. I record that beside the finish call, because it is not obvious from the handler.

The first alternative I consider is clearing drr before the loop. That would remove the repeats too, but it would also throw away whatever the list held before, and the present code plainly keeps that. Other screens may put paths there, so emptying it could lose photos the user has already gathered. I keep the existing contents and their order untouched, and decide only about what arrives.

The second alternative is a contains call on drr inside the existing loop. It gives the right answer for the list, but it scans the whole list for every selected path, and it would leave the datalist way with a rule of its own. I prefer one private helper that takes the selection and whatever the receiver already holds, and returns the paths still to be handed over. Both branches can then share it and cannot drift apart.

The helper starts a HashSet from the held paths and walks the selection once. Set.add returns false for something already present, so a single test covers both kinds of repeat: a path the receiver has, and a path met earlier in the same selection. The paths that pass go into an ArrayList in the order they are met, so the first occurrence decides the position. The set is only for lookup, and its own ordering never reaches the result.

For the Intent way there is nothing held to compare with, because the Intent has just been created. I pass an empty list there, so only repeats inside the selection are dropped. Given a selection of /p/a.jpg, /p/b.jpg, /p/a.jpg, the present line sends all three entries and the new one sends /p/a.jpg, /p/b.jpg. Whether the outer activity ever builds such a selection still has to be checked, but the handler passes one straight through today, and the two ways should agree on what a selection means.

The type of the extra matters to whoever reads it. The helper returns an ArrayList with the selection's element type, so it still goes in as a serializable list under datalist. The one difference is that the Intent now carries a copy instead of the activity's own list object. Code that reads the paths back gets an equal list whenever the selection has no repeats.

Building the new entries completely before touching drr has another benefit. The current loop reads size again on every pass while it appends, so if the selection and drr were ever the same list object it would never reach the end. With the helper, the selection is read to its end first and addAll comes afterwards; in that situation every path is already held and nothing is added. I do not claim the two are ever the same object, only that the new order of work does not depend on it.

Equality is plain string equality between paths. Two different spellings of one file would still count as two photos. I leave that alone on purpose: resolving paths would mean file system work on a click and assumptions about how each path was produced. Repeats that drr already contains before the click also stay, since cleaning up entries this handler did not add is a different decision. An empty selection appends nothing, as before, and still reports success.

Callers notice one thing: drr no longer necessarily grows by the number of selected photos. Anyone who wanted the same photo listed twice by picking it twice loses that, which is exactly what is being asked for. AlbumGridActivity and PhotoShowListAty extend AlbumActivity, and neither has to change for this, because the listener's constructor and onClick keep their signatures. The result codes and the place of setResult before finish also stay as they are.

The comments have to follow the behaviour. The opening description says each path is appended, which stops being true, and the note above the loop describes growth by three and the absence of any check. Both need new wording, or the next reader will be misled about the very point being fixed. The remark that the caller looks in drr for the paths still holds, but it is worth adding that the list may hold more than the current selection, and that RESULT_OK comes back even when nothing new was appended.

A test should pin the drr way first: start with one held path, select it together with a new one, click, and expect exactly two entries with the held one first. Clicking a second time should leave the list unchanged. A further case should select distinct paths over an empty list and expect them all in order, so that skipping never becomes dropping. For the Intent way, a selection with a repeat should arrive under datalist with each path once, at its first position. Because drr is static, every such test has to restore it afterwards, or one case will quietly feed the next.

@@ -1,10 +1,12 @@
 /*
  * Finishes the album selection when its button is clicked and hands the selected paths back in one
  * of two ways, chosen by the outer activity's access$500 flag. With the flag set, the selection
- * travels in the result Intent; without it, each path is appended to the static MultipleBimp.drr
- * list and the result carries no data. Either way the activity is finished last, after the result
- * has been set. A non-null static $change hands the constructor and onClick to an Instant Run
- * patch, and access$super exposes Object methods by name.
+ * travels in the result Intent; without it, the paths that the static MultipleBimp.drr list does
+ * not hold yet are appended to that list and the result carries no data. In both ways a path that
+ * occurs more than once in the selection is handed back once, at the position of its first
+ * occurrence. The activity is finished last, after the result has been set. A non-null static
+ * $change hands the constructor and onClick to an Instant Run patch, and access$super exposes
+ * Object methods by name.
  */
 package cn.sh.scustom.janren.photomultiple;
 
@@ -16,6 +18,12 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumActivity$4 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
@@ -42,22 +50,57 @@
         // screens follow one mode.
         if (AlbumActivity.access$500(this.this$0)) {
             Intent intent = new Intent();
-            // The caller reads the paths back under the key datalist.
-            intent.putExtra("datalist", AlbumActivity.access$000(this.this$0));
+            // The caller reads the paths back under the key datalist. The Intent is new and holds
+            // no paths yet, so only repeats within the selection itself are dropped here.
+            intent.putExtra("datalist", unrepeated$(
+                    AlbumActivity.access$000(this.this$0),
+                    Collections.emptyList()));
             this.this$0.setResult(Activity.RESULT_OK, intent);
         } else {
-            // Index loop over the selected collection; with 3 paths selected, drr grows by 3 after
-            // whatever it already held, since nothing here clears it or skips repeats.
-            for (int i = 0; i < AlbumActivity.access$000(this.this$0).size(); i++) {
-                MultipleBimp.drr.add(AlbumActivity.access$000(this.this$0).get(i));
+            // drr is static and outlives this screen, so it may hold some of the selected paths
+            // from an earlier visit. What it holds stays as it is, and only the paths it lacks go
+            // in after that; with 3 paths selected and 1 of them held, drr grows by 2.
+            // The new paths are collected in full before drr is touched.
+            MultipleBimp.drr.addAll(unrepeated$(
+                    AlbumActivity.access$000(this.this$0),
+                    MultipleBimp.drr));
+            // RESULT_OK with no Intent, so the caller has to look at MultipleBimp.drr for the
+            // paths. The list can hold more than this selection, and the result is the same when
+            // every selected path was there already and nothing was appended.
+            this.this$0.setResult(Activity.RESULT_OK);
+        }
+        // Called after setResult in both branches, so the result is in place before the activity
+        // closes. A second click that gets in before the close runs all of this again; without
+        // the flag it finds its paths in drr already and appends nothing, so no separate record
+        // of the first click is needed.
+        this.this$0.finish();
+    }
+
+    /**
+     * Picks the paths that still have to be handed back: those of the selection that the receiver
+     * does not hold, each of them once. Paths count as the same when they are equal as they stand;
+     * two spellings of one file are not brought together.
+     *
+     * Neither argument is changed, and the result is always a new list, so it can be appended to
+     * the very collection that was passed as held.
+     *
+     * @param selected the selected paths, in the order of selection
+     * @param held     the paths the receiver has already, empty if it has none
+     * @return the missing paths, in the order of their first occurrence in selected
+     */
+    private static <T> ArrayList<T> unrepeated$(Collection<T> selected, Collection<?> held) {
+        // Starting from the held paths lets one test catch both kinds of repeat: a path the
+        // receiver has, and a path met earlier in the same selection.
+        Set<Object> seen = new HashSet<Object>(held);
+        // The set is for lookup only; the order of the result comes from this list.
+        ArrayList<T> missing = new ArrayList<T>();
+        for (T path : selected) {
+            // add returns false for a path that is in the set already
+            if (seen.add(path)) {
+                missing.add(path);
             }
-            // RESULT_OK with no Intent, so the caller has to look at MultipleBimp.drr for the
-            // paths.
-            this.this$0.setResult(Activity.RESULT_OK);
-        }
-        // Called after setResult in both branches, so the result is in place before the activity
-        // closes.
-        this.this$0.finish();
+        }
+        return missing;
     }
 
     // Instant Run entry point for calling the Object methods of this instance
